TransferContractAdapter always carries along bytes under field numbers it does not know. They end up in the decoded message, count towards the encoded size and are written back by both encoders. Code that wants a transfer made up of only the owner address, destination address and amount has to redact every message by hand, and cannot do so where only an adapter is passed. Let whoever creates the adapter choose to leave unknown bytes out, consistently for decoding, sizing and both encoders. Adapters created as they are today must keep unknown bytes exactly as now.

The adapter has one fixed policy for bytes it cannot interpret. In decode, any tag that is not handled goes to readUnknownField, and the return line passes unknownFields into the new TransferContract. encodedSize starts from value.unknownFields.size, the forward encoder finishes with writeBytes(value.unknownFields), and the reverse encoder begins with the same call. Whatever a sender put beside the three known fields therefore travels through this program and out again.

That is the right default for a protobuf adapter, because an older reader should not destroy data that a newer writer added. It is still awkward for code that wants the transfer and nothing else, for instance to compare the encoded bytes of two transfers by their addresses and amount alone. Two messages that agree on all three known fields encode differently as soon as one of them carries an unknown field.

The only tool for this here is redact, which copies the amount and both addresses and passes ByteString.EMPTY for the rest. It works when the caller holds the message and can call redact between decoding and encoding. It does not help when the caller hands an adapter to something else that does the decoding or encoding, since there is no point at which to step in. The choice belongs to the adapter instance, so I make it a constructor parameter, keepUnknownFields, with a default of true.

I considered wrapping the encoders so that they call redact(value) first. That would allocate a complete second message for every size calculation and every encode, only to replace one property. It would also tie the new option to what redact means. If redact later hides an address as well, the encoders would silently start writing the wrong transfer. Choosing the ByteString directly avoids both problems.

The important constraint is that encodedSize and the encoders agree. When a message is nested in another one, the parent probably writes a length prefix taken from encodedSize and then the body. If the size still counted the unknown bytes while the encoder left them out, the prefix would be too large and a reader would consume part of whatever follows. So the decision must not be repeated as four separate conditions that could drift apart. I put it in one private function, retained, which returns either the bytes it is given or ByteString.EMPTY, and all four places use it.

The KDoc example on encodedSize makes a good check. A message with owner address "ab", an empty destination and amount 0 needs 4 bytes. Suppose it also carries the two unknown bytes 0x20 0x01, which are field 4 as a varint with value 1. Today encodedSize returns 2 + 4 = 6, and the forward encoder writes 0A 02 61 62 20 01. With keepUnknownFields left at true, retained returns the same ByteString, so both results stay the same. With false, the size starts at 0 and comes to 4, and the output is 0A 02 61 62.

Decoding those six bytes shows the other half. At present the message comes back with owner address "ab" and unknownFields holding 20 01. With the option off, the owner address is still "ab" but unknownFields is empty. The reader still has to move past field 4, so the readUnknownField call stays as it is for both settings. Only the value given to the TransferContract constructor differs. This means the option does not save the work of collecting the unknown bytes, and I accept that: a dedicated skip call on the reader might do better, but I would first have to check that this ProtoReader offers one.

The encoders need the option even though decode already applies it. A message can reach an encoder with unknown bytes that this adapter never saw, for example when it was decoded by an adapter with the default setting or built directly with a non-empty ByteString. If only decode honoured the setting, the output would depend on where the message came from. In the opposite direction, writeBytes with an empty ByteString is not a new situation, because a message without unknown fields leads to the same call today.

For compatibility, the new parameter goes last and has a default value. TransferContract builds its shared ADAPTER by calling this constructor, and that call keeps compiling and keeps preserving unknown bytes. The parameter is a private val, since no caller needs to read it back, and the arguments passed to the ProtoAdapter superclass do not change. redact stays as it is too: it always drops the unknown bytes, so it gives the same result under either setting.

Several comments would become false or incomplete otherwise. The one in the forward encoder says that re-encoding preserves what the adapter could not interpret, which now holds only with the default. The KDoc of encodedSize, of the reverse encoder and of decode each describe the unknown bytes as always present, so each one needs the condition. The file header gets a short paragraph as well, because it is where the wire behaviour is summarised.

A test should build one adapter with the default and one with keepUnknownFields set to false, and feed both the six bytes above. It should check the decoded unknownFields, the encodedSize and the output of both encoders, and assert that the size equals the number of bytes written in each case. A separate case should pass a message decoded by the default adapter to the other adapter's encoders, because that is the path which decode alone would not cover. A last case without any unknown field should show that both adapters produce identical bytes.

@@ -4,6 +4,10 @@
  * TransferAssetContractAdapter, where field 1 is the asset name. encodedSize and both encoders
  * skip fields equal to their defaults, and decode restores those defaults, so a field that was
  * skipped round-trips unchanged.
+ *
+ * Bytes under any other field number are unknown to this adapter. It keeps them by default. An
+ * adapter created with keepUnknownFields = false drops them on decode and never writes them, so
+ * only fields 1 to 3 pass through it.
  */
 package contract
 
@@ -16,20 +20,27 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param keepUnknownFields whether bytes under field numbers other than 1 to 3 are preserved. When
+ *   true, decode stores them in the message and both encoders write them back. When false, decode
+ *   leaves them out of the message, and encodedSize and both encoders ignore any that a message
+ *   already carries.
+ */
 class TransferContractAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   syntax: Syntax,
-  identity: TransferContract?
+  identity: TransferContract?,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<TransferContract>(fieldEncoding, type,
     null, syntax, identity) {
   /**
-   * Adds the tagged size of each non-default field to the length of the unknown bytes. For
-   * example, with owner address "ab", an empty destination and amount 0, the result is 1 + 1 + 2 =
-   * 4 bytes.
+   * Adds the tagged size of each non-default field to the length of the unknown bytes, which
+   * counts as 0 when keepUnknownFields is false. For example, with owner address "ab", an empty
+   * destination, amount 0 and no unknown bytes, the result is 1 + 1 + 2 = 4 bytes.
    */
   override fun encodedSize(`value`: TransferContract): Int {
-    var size = value.unknownFields.size
+    var size = retained(value.unknownFields).size
     var to_value: String
     var owner_value: String
     to_value = value.toAddress
@@ -53,16 +64,17 @@
     STRING.encodeWithTag(writer, 2, to_value)
     if(value.amount != 0L) INT64.encodeWithTag(writer, 3, value.amount)
     // Unknown bytes are written after the known fields, so re-encoding a decoded message preserves
-    // what the adapter could not interpret.
-    writer.writeBytes(value.unknownFields)
+    // what the adapter could not interpret, unless keepUnknownFields is false.
+    writer.writeBytes(retained(value.unknownFields))
   }
 
   /**
    * Emits unknown bytes first, then field 3, 2 and 1, which is the reverse of the forward
-   * encoder's sequence, using the same default checks.
+   * encoder's sequence, using the same default checks. As in the forward encoder, the unknown
+   * bytes are left out when keepUnknownFields is false.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: TransferContract) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
     if(value.amount != 0L) INT64.encodeWithTag(writer, 3, value.amount)
     var to_value: String
     var owner_value: String
@@ -76,7 +88,8 @@
 
   /**
    * Fields start at 0 and empty strings. A repeated tag overwrites the earlier value, and tags
-   * other than 1 to 3 are kept through readUnknownField.
+   * other than 1 to 3 are read through readUnknownField. The message keeps their bytes only when
+   * keepUnknownFields is true.
    */
   override fun decode(reader: ProtoReader): TransferContract {
     var amount: Long = 0L
@@ -94,7 +107,7 @@
           else -> reader.readUnknownField(tag)
       }}}
     )
-    return TransferContract(amount, owner_address, to_address, unknownFields)
+    return TransferContract(amount, owner_address, to_address, retained(unknownFields))
   }
 
   /**
@@ -103,4 +116,14 @@
   override fun redact(`value`: TransferContract) = TransferContract(value.amount,
     value.ownerAddress, value.toAddress, ByteString.EMPTY
   )
+
+  /**
+   * Returns the given unknown bytes, or none when keepUnknownFields is false. encodedSize, both
+   * encoders and decode all go through this function, because a size that counts bytes the encoders
+   * leave out would give a wrong length prefix for a nested message.
+   */
+  private fun retained(unknownFields: ByteString): ByteString {
+    if(keepUnknownFields) return unknownFields
+    return ByteString.EMPTY
+  }
 }
